In the threshold upload mode, recording one event reads back every stored event, even when the table is far from full and nothing will be sent. Sending a single event also prepares two report files that it never uses. Events are recorded often, so this per-event work should go. When batches are sent, what they contain and what stays stored must not change.

The threshold branch starts by running queryBuilder().list() on the event table, so every stored row becomes an Event object before anything is decided. The new event joins that list and the size is compared with 30. Unless the comparison succeeds, the list has served only as a way of counting and is thrown away. The cost therefore grows with each event until the batch leaves. StatisticsUtils records things like COUPON_ITEM_SHOW_EVENT and CATEGORY_LEVEL_2_SCROLL_EVENT, which probably fire in quick succession while a user scrolls, and probably on the main thread.

The decision needs only a number, and the greenDao DAO already offers count(). I ask for that first and load the rows only when at least 30 are stored. Take 12 stored rows: today 12 objects are built, the list reaches 13, 13 is not above 30, and the list is dropped. With the count, 12 is below 30 and no row is read. With 30 stored rows both versions load all 30, add the new event, reach 31 and go on to send. Over one fill from empty to the send, the present lines read 0 + 1 + ... + 30, or 465 rows, where the new ones read 30.

I considered keeping a running counter in memory, which would save even the count query. It would have to follow every insert and delete, including those made when an upload finishes, and it would need seeding after a restart. The table is the only reliable source, and a count is cheap at this size. Because the count and the load are separate queries, a finishing upload could delete rows between them. For that reason I keep the size comparison after the load: if 30 are counted but only 25 come back, the list reaches 26 and the event is stored, just as it would be today. Both comparisons use one local limit so they cannot drift apart.

The second piece of waste is in the runnable. It resolves FileUtil.getRootPath(context) twice and registers report.zip and log.txt for deletion on exit before it knows whether files are needed. A single event goes out as the "log" form field and touches neither. I move that setup into the branch that writes and zips the batch, ahead of the FileUtils.write call, with the same names and the same deleteOnExit calls. The one difference is that a single send no longer registers leftover files for deletion, which matters little since only batches write them. Whether getRootPath also creates a directory still has to be checked, but the batch path calls it before writing either way.

Tests should pin the boundary: with 29 rows stored, a new event is added and no rows are loaded; with 30 stored, a batch of 31 goes out with the new event last. An empty table should simply gain one row. A single send should never ask for the root path, while a batch should still produce both files under the same names.

@@ -125,13 +125,18 @@
 
         } else if (uploadTypeForGlobal == Config.UPLOAD_TYPE_LOG_THRESHOLD) {
             try {
-                list = XsjApp.getDaoSession().getEventDao().queryBuilder().list();
-                // An empty table just receives the event. Otherwise the event joins an in-memory
-                // copy of all stored rows: with 30 rows stored, the list reaches 31, passes the
-                // limit, and the whole batch is sent.
-                if (list != null && list.size() > 0) {
+                // Every event in this mode passes here, so the stored rows are only counted at
+                // first. While the table has room for the event, it is just inserted and no row
+                // is read back.
+                final int limit = 30;
+                if (XsjApp.getDaoSession().getEventDao().count() >= limit) {
+                    // The event joins an in-memory copy of all stored rows: with 30 rows stored,
+                    // the list reaches 31, passes the limit, and the whole batch is sent. The size
+                    // is checked again because a finished upload may delete rows between the count
+                    // and the load.
+                    list = XsjApp.getDaoSession().getEventDao().queryBuilder().list();
                     list.add(eventVO);
-                    if (list.size() > 30) {
+                    if (list.size() > limit) {
                         try {
                             // The table is cleared before the send is queued, while the list still
                             // holds every row. If the zipped upload fails, SendRunnable writes
@@ -204,10 +209,6 @@
                         events = eventsLocal;
                     }
                 }
-                File file = new File(FileUtil.getRootPath(context), "report.zip");
-                file.deleteOnExit();//删除
-                File file1 = new File(FileUtil.getRootPath(context), "log.txt");
-                file1.deleteOnExit();//删除
 
                 // Real-time sends arrive with no batch, so the single event is wrapped in a
                 // one-item list.
@@ -238,6 +239,12 @@
                         }
                     }, null, new BasicNameValuePair("log", events.toString()));
                 } else {
+                    // Only a batch goes through files, so they are set up here and a single event
+                    // does not pay for them.
+                    File file = new File(FileUtil.getRootPath(context), "report.zip");
+                    file.deleteOnExit();//删除
+                    File file1 = new File(FileUtil.getRootPath(context), "log.txt");
+                    file1.deleteOnExit();//删除
                     FileUtils.write(file1.getAbsolutePath(), events.toString());
                     FileUtils.zipFolder(file1.getAbsolutePath(), file.getAbsolutePath());
                     HttpConnection.getInstance().postFile("report", file.getAbsolutePath(), BaseResp.class, NetworkApi.getUrlByReqCode(612), new NetworkCallback() {
